Policy keywords exist so that policies can be looked up and retrieved, but working with them is clumsy. Keywords can only be added or removed one at a time, so tagging or untagging a policy with several keywords means a round of reads and writes per keyword. There is also no direct way to ask whether a policy carries a given keyword. Every caller has to remember that a policy without keywords holds null and check for it first. Callers should be able to add or remove several keywords in one call and test for a keyword directly. A policy left with no keywords must still hold null, never an empty set.

Today the keywords property has one accessor pair, getPolicyKeywords and setPolicyKeywords, plus the single-value helpers addPolicyKeywords and removePolicyKeywords. Both helpers follow one convention: a policy with no keywords holds null rather than an empty set. The add helper starts a new HashSet when it reads null. The remove helper turns an emptied set back into null before writing it. Each helper reads the property, changes the set and writes it back.

The field's Javadoc says keywords are there "to facilitate its lookup and retrieval". Nothing here supports a lookup, though. To ask whether a policy is tagged with a keyword, a caller has to call getPolicyKeywords, check for null and then call contains. The null convention lives only in comments inside the helpers. A caller who forgets it hits a NullPointerException on any policy that was never tagged, or on one whose last keyword was removed. That makes the convention a trap for exactly the use the property exists for.

Bulk changes are the other gap. Tagging a policy with several keywords at once means calling addPolicyKeywords once per value. Each call goes through getProperty and setProperty, so the backing store is read and written once per keyword. A caller who wants to stay efficient could read the set, call addAll and write it back with setPolicyKeywords. But then the caller must reproduce the null convention by hand. That is easy to get wrong when the set is empty, for example when an empty collection is added to an untagged policy, or when every keyword is removed.

I want three public operations: addAllPolicyKeywords, removeAllPolicyKeywords and hasPolicyKeyword. I am choosing new names rather than overloading addPolicyKeywords and removePolicyKeywords with Collection parameters. An overload would make a call with a literal null ambiguous, and such a call compiles today. Distinct names keep every existing call site compiling and binding to the same method.

The empty-to-null rule now applies in more than one place. I will put it in a private helper, storePolicyKeywords. It writes null when the set is empty, writes the set otherwise, and returns what it stored. removePolicyKeywords will use it in place of its inline isEmpty check and its own write. Its behaviour stays exactly as it is: the early null return when there are no keywords, the removal of the value, null when the last keyword goes, and the value returned. addPolicyKeywords does not need the helper. After add the set always has at least one element, so I leave it unchanged.

addAllPolicyKeywords mirrors addPolicyKeywords. It reads the set, starts a new HashSet on null, calls addAll and then stores the result through the helper. The one case where it differs is an empty collection on an untagged policy. The set is still empty after addAll, so the helper stores null and the method returns null. The property never holds an empty set. The return Javadoc has to say the result can be null in that case. A null collection throws NullPointerException from addAll, the same style as the documented NullPointerException on a null antecedent elsewhere in the class. I will note this in a comment rather than add a guard.

removeAllPolicyKeywords mirrors removePolicyKeywords. It returns null without writing anything when the policy has no keywords, calls removeAll otherwise, and stores the result through the helper. Values that are not present are simply ignored, as with remove.

hasPolicyKeyword reads the set and returns policyKeywords != null && policyKeywords.contains(value). It never writes to the property. A policy holding null carries no keyword, so the answer there is false. Because the stored set is a HashSet when it was built by these helpers, contains with a null value returns false, or true if null was added, rather than throwing. Whether sets stored through setPolicyKeywords by other code tolerate null elements still has to be checked, so I will not promise anything about a null argument in the Javadoc.

An example with the present lines: a policy holds {"security", "audit"} and a caller wants both keywords gone. The caller calls removePolicyKeywords("security"), which writes {"audit"}. Then the caller calls removePolicyKeywords("audit"), which writes null and returns null. That is two reads and two writes. With removeAllPolicyKeywords of ["security", "audit"], the set is emptied in one removeAll, the helper writes null once, and the call returns null. Another example: for a policy that was never tagged, getPolicyKeywords().contains("security") throws NullPointerException today, while hasPolicyKeyword("security") returns false. After addAllPolicyKeywords of ["security"] on that policy, the property holds {"security"} and hasPolicyKeyword("security") returns true.

I also want the convention written where readers of the class look first. I will extend the policyKeywords field Javadoc to say that a policy without keywords holds null rather than an empty set. The comment in removePolicyKeywords stays true: removing the last keyword still stores null, matching what addPolicyKeywords starts from. The only thing it no longer describes literally is the inline check, and the text does not refer to that check. The import list needs java.util.Collection for the new parameters. HashSet and Set are already imported.

Tests should pin down several cases. addAllPolicyKeywords with an empty collection on an untagged policy leaves the property null and returns null. addAllPolicyKeywords merges with existing keywords without creating duplicates. removeAllPolicyKeywords that removes every keyword stores null. removeAllPolicyKeywords on an untagged policy returns null and never writes the property. hasPolicyKeyword returns false on an untagged policy and true after the keyword is added. Finally, removePolicyKeywords still returns null after removing the last keyword and still returns the remaining set otherwise, which guards the refactor onto the shared helper.

@@ -8,6 +8,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,8 @@
    * PolicyKeywords
    * <p>
    * An array of strings to be associated with a policy, to facilitate its lookup and retrieval.
+   * <p>
+   * A policy without keywords holds null rather than an empty set.
    */
   private final Set<String> policyKeywords = null;
 
@@ -109,6 +112,25 @@
   }
 
   /**
+   * Add all the given values to policyKeywords data type property.
+   *
+   * @param values
+   *            the strings to add
+   * @return the updated policyKeywords, or null if the policy still has no keywords
+   */
+  public Set<String> addAllPolicyKeywords(final Collection<String> values) {
+    Set<String> policyKeywords = getPolicyKeywords();
+    if (policyKeywords == null) {
+      policyKeywords = new HashSet<>();
+    }
+
+    // Values already present leave the set unchanged. An empty collection on a policy with no
+    // keywords keeps the property null. A null collection throws NullPointerException here.
+    policyKeywords.addAll(values);
+    return storePolicyKeywords(policyKeywords);
+  }
+
+  /**
    * Remove the given value from policyKeywords data type property.
    *
    * @param value
@@ -124,11 +146,25 @@
     policyKeywords.remove(value);
     // Removing the last keyword stores null rather than an empty set, matching the null that
     // addPolicyKeywords starts from. Callers must null-check the returned set.
-    if (policyKeywords.isEmpty()) {
-      policyKeywords = null;
-    }
-    setPolicyKeywords(policyKeywords);
-    return policyKeywords;
+    return storePolicyKeywords(policyKeywords);
+  }
+
+  /**
+   * Remove all the given values from policyKeywords data type property.
+   *
+   * @param values
+   *            the strings to remove
+   * @return the updated policyKeywords, or null if none remain
+   */
+  public Set<String> removeAllPolicyKeywords(final Collection<String> values) {
+    final Set<String> policyKeywords = getPolicyKeywords();
+    if (policyKeywords == null) {
+      return null;
+    }
+
+    // Values that are not present are ignored. Removing every keyword stores null.
+    policyKeywords.removeAll(values);
+    return storePolicyKeywords(policyKeywords);
   }
 
   /**
@@ -143,6 +179,19 @@
   }
 
   /**
+   * Tells whether the given value is one of the policyKeywords.
+   *
+   * @param value
+   *            the string to look for
+   * @return true if the policy carries the given keyword
+   */
+  public boolean hasPolicyKeyword(final String value) {
+    final Set<String> policyKeywords = getPolicyKeywords();
+    // A policy with no keywords holds null, which carries no keyword at all.
+    return policyKeywords != null && policyKeywords.contains(value);
+  }
+
+  /**
    * Sets the policyKeywords.
    *
    * @param policyKeywords
@@ -150,6 +199,19 @@
    */
   public void setPolicyKeywords(final Set<String> policyKeywords) {
     setProperty("policyKeywords", policyKeywords);
+  }
+
+  /**
+   * Stores the given policyKeywords, replacing an empty set with null.
+   *
+   * @param policyKeywords
+   *            the policyKeywords to store
+   * @return the stored policyKeywords, or null if the set was empty
+   */
+  private Set<String> storePolicyKeywords(final Set<String> policyKeywords) {
+    final Set<String> stored = policyKeywords.isEmpty() ? null : policyKeywords;
+    setPolicyKeywords(stored);
+    return stored;
   }
 
   /**
